The failed-load test for the profile screen points the `testjz.host` system property at an address where nothing listens, and never puts it back. The property lives for the whole JVM, so any test that runs after it can talk to a dead host and fail, or time out, for reasons that have nothing to do with what it checks. The host should be restored after that test, even when the test itself fails. The test should also confirm the screen works again once the host is back, and that the avatar was not saved over.

The test `aMemberThatFailsToLoadIsNotSavedOver` logs in as member 1 and then calls `System.setProperty("testjz.host", "http://127.0.0.1:1/api/")`. That makes loading the member fail, which is what it wants. Nothing in the test sets the property back. System properties belong to the JVM, not to the test instance. Unless the shared base class happens to reset this key, which still has to be checked and probably is not the case, every later test in the same run inherits the dead address.

JUnit does not promise any method order within a class, and test classes usually share a JVM. So whether this bites depends on ordering. Suppose `showsTheMemberSetsTheSexAndSaves` runs after the failure test. Its `launch()` waits for the name field to read "王小明". If the app reads the property when it builds requests, and the test's own use of the property suggests it does, the load goes to 127.0.0.1:1. The wait then times out and the test fails with nothing but a false `assertTrue`. Run in the other order, the same test passes. That order dependence is a bug in the test logic itself.

The cleanest repair is to remember what the property held before the test changed it and restore exactly that afterwards. If nothing was set, which is quite possible, restoring means `System.clearProperty`. Writing back some fixed value would be wrong: that would invent a setting the other tests never had. So I add a small `pointHostAt` helper. The first time it is called in a test, it records the previous value and a flag, then sets the new host. A separate `restoreHost` puts the saved value back, or clears the key if there was none, and resets the flag.

`restoreHost` runs as an `@After` method, so it also fires when an assertion in the middle of the test fails. A try/finally inside the test would do the same job for one test. The `@After` form keeps the bookkeeping in one place, so a future test that needs another host only calls `pointHostAt`. JUnit runs a subclass's `@After` methods before those of its superclass, so any cleanup the base class does still comes after ours. The flag makes `restoreHost` a no-op in tests that never moved the host, so the two other tests are untouched. It also makes calling it twice harmless. That matters because the failure test calls it directly halfway through, and the `@After` then runs again with nothing to do.

Take the example inputs. Before the change, if the property was unset when the class started, it reads "http://127.0.0.1:1/api/" once the failure test ends, and so does every later test. After the change, `pointHostAt` records null and sets the dead address. `restoreHost` then clears the key, so `System.getProperty("testjz.host")` is null again, the same as before the test. If some runner had set the property to a real server address beforehand, that exact string comes back instead.

With the host back in place, the test can check more than it does today. It currently shows only that the screen finishes, that some toast appeared, and that the stored nickname is still "考试达人". I add a check that the stored avatar is still `server.host() + "img/avatar1.png"`, the same original value the other two tests rely on. The test's claim is that the member is not saved over with empty fields, and the avatar is one of those fields.

Then, after restoring the host in the middle of the test, it opens the screen again through `launch()`. That waits for "王小明" and then asserts the nickname field shows "考试达人". This proves two things. The failed attempt left the member intact and readable. And the restore really gives the app a working host again. If the app turns out to cache the host from the failed attempt, this relaunch will expose it. That is a real fault worth seeing, not noise.

Both the normal launch and the failure test start the screen the same way: `PersonActivity.start`, take the next started intent, build the activity. I pull that into an `open()` helper. `launch()` becomes `login`, `open()` and the wait for the name. The failure test uses `open()` without the wait, because its load never arrives. So both paths build the activity the same way, and a fix to one covers the other.

While I am in `open()`, I also assert the started intent is not null. Today a missing start would hand null to `Robolectric.buildActivity`, and the test would fail somewhere inside Robolectric instead of at the step that went wrong. This only tightens a check and drops nothing.

The second `launch()` in the failure test calls `login("1")` again and pops a fresh intent with `getNextStartedActivity`. The first start's intent was already consumed by the earlier `open()`, so the relaunch gets its own. I assume `login` can be called twice within one test without trouble, which is probably true since each test already calls it once on a fresh setup. The `member()` helper still reads only the first record of "members". I leave that alone, since the other tests depend on it in the same way.

The comments need to keep up. The one above the property change now says the host is pointed elsewhere and put back afterwards. The one before the final checks mentions the avatar along with the nickname. A new comment explains the relaunch.

Only `org.junit.After` needs importing. `System.getProperty`, `setProperty` and `clearProperty` come from the standard library, and `assertNotNull` is already imported. No production code changes. The other two tests keep every assertion they had and now only gain the null check on the started intent.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +34,44 @@
 /** The profile screen shows the member, sets the sex, saves; a picked avatar is uploaded first. */
 public class PersonActivityTest extends AppTestCase {
 
+    /** The host property as it was before a test pointed it elsewhere; put back after each test. */
+    private String savedHost;
+    private boolean hostChanged;
+
+    private void pointHostAt(String host) {
+        if (!hostChanged) {
+            savedHost = System.getProperty("testjz.host");
+            hostChanged = true;
+        }
+        System.setProperty("testjz.host", host);
+    }
+
+    // System properties outlive a single test, so a host pointed elsewhere must be put back or every
+    // later test in the run would talk to it.
+    @After
+    public void restoreHost() {
+        if (!hostChanged) {
+            return;
+        }
+        if (savedHost == null) {
+            System.clearProperty("testjz.host");
+        } else {
+            System.setProperty("testjz.host", savedHost);
+        }
+        hostChanged = false;
+    }
+
+    private PersonActivity open() {
+        PersonActivity.start(TestSupport.host(), "");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here rather than somewhere inside Robolectric.
+        assertNotNull(intent);
+        return Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+    }
+
     private PersonActivity launch() throws InterruptedException {
         login("1");
-        PersonActivity.start(TestSupport.host(), "");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        PersonActivity activity = open();
         // Waiting for the loaded name stops the assertions below from reading the form before the
         // member has arrived.
         assertTrue(TestSupport.waitUntil(() -> "王小明".contentEquals(activity.binding.edName.getText())));
@@ -110,16 +144,21 @@
     @Test
     public void aMemberThatFailsToLoadIsNotSavedOver() throws Exception {
         login("1");
-        // The host property is set to an address where nothing listens, so loading the member
-        // fails.
-        System.setProperty("testjz.host", "http://127.0.0.1:1/api/");
-        PersonActivity.start(TestSupport.host(), "");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
+        // The host property is pointed at an address where nothing listens, so loading the member
+        // fails. restoreHost puts it back afterwards, so later tests talk to the test server again.
+        pointHostAt("http://127.0.0.1:1/api/");
+        PersonActivity activity = open();
         // The screen closes with a toast instead of leaving an empty form open, and the member's
-        // nickname on the server keeps its old value.
+        // nickname and avatar on the server keep their old values.
         assertTrue(TestSupport.waitUntil(activity::isFinishing));
         assertNotNull(TestSupport.toast());
         assertEquals("考试达人", member().get("nickname").getAsString());
+        assertEquals(server.host() + "img/avatar1.png", member().get("avatar").getAsString());
+
+        // With the host put back, the same member opens again with its old values, so the failed
+        // attempt left nothing behind.
+        restoreHost();
+        PersonActivity reopened = launch();
+        assertEquals("考试达人", reopened.binding.edtNickName.getText().toString());
     }
 }
